On the client, the mana choice is only known for one player at a time. As soon as a choice arrives for a second player, the first one's is lost and that player reads as having no choice, even if it is our own. Client code that asks about a player's choice then gets a wrong answer in multiplayer.

The client should remember the choice of every player it has been told about, each independently of the others. Players it has heard nothing about should still read as no choice. Choices learned in one world must not carry over after leaving it.

The client side of this class is a pair of static fields, `clientPlayer` and `clientChoice`, and `setClient` overwrites both on every call. On a client level, `of` compares the asked player's id with `clientPlayer` and returns `clientChoice` on a match, `NONE` otherwise. So the mirror has room for exactly one player, and the last one written wins.

That is a poor fit for how it is fed. `SyncManaChoicePacket` passes a player id along with the choice, so the message itself can speak about anybody. Nothing in `setClient` checks that the id belongs to the local player, so a message about someone else quietly evicts whoever was there before.

Take two players, A and B. After `setClient(A, "lp")` and then `setClient(B, "aura")`, the present code answers `NONE` for A and "aura" for B. If A is the local player, their own choice has vanished from the client although the server still has it. With one entry per player, the same two calls leave A at "lp" and B at "aura", whichever order they come in.

Resetting shows the same fault from the other side. If `setClient(A, null)` follows, the present code points `clientPlayer` at A with `NONE`, so B drops to `NONE` as well, although nobody said anything about B. What I want is that A goes to `NONE` and B stays at "aura".

The direct answer is a map from player id to choice. I could instead keep the single slot and ignore messages for anyone but the local player, which would protect our own choice. But that throws away information the client was handed, and it would pull a lookup of the local player into a class that both sides load. Reading the choice from the other player's persistent data on the client is no way out either: as far as I know, Forge does not sync that tag to clients by itself, which is presumably why the mirror exists.

In the map I store only real choices. A null choice or `NONE` removes the entry, and `of` falls back to `NONE` when there is no entry. That keeps the present guarantee that `of` never returns null, and it means that "told there is no choice" and "never told anything" read alike, as they do now. It also keeps the map as small as the set of players who actually chose something.

A null player id needs a decision. At present, `setClient(null, ...)` sets `clientPlayer` to null, after which no real player matches and everyone reads as `NONE`. If I simply put a null key into the map, the earlier entries would survive and that outcome would change. I therefore let a null id empty the mirror, which gives the same answers as today, and I write it into the Javadoc so that it is a stated rule instead of an accident.

Remembering many players makes staleness matter more than it did. With one slot, an old value from a previous server tends to be overwritten by the next sync. With a map, an entry for B learned on one server would sit there when both of us later join another, and if that server has nothing to say about B, we would go on showing the old choice. So the mirror has to be dropped when the client leaves a world. Forge has `ClientPlayerNetworkEvent.LoggingOut` for that. I prefer it to clearing on login, because a sync message sent at login could arrive on the wrong side of such a clear and be wiped. The server probably sends the local player's choice on joining; that is worth confirming, since the value left over from the last world no longer covers for it.

The event class is client-only, while `ManaChoice` is loaded on both sides. I keep the handler in a small nested class subscribed with `Dist.CLIENT`, so a dedicated server never registers it and never needs to load it. The nested class and its method must be public, because the event bus calls the method from generated code. I leave the mod id out of the annotation, as Forge then takes the id of the mod that owns the scanned file.

On threading, a plain `HashMap` is enough. The sync packet goes through `enqueueWork`, which puts the write on the client's main thread, and reads for a client level should come from there too. In singleplayer the integrated server runs on its own thread, but its level is not a client level, so `of` takes the persistent data path below and never touches the map. That path stays exactly as it is, and so does the stored tag. A player who leaves while we stay online keeps their entry, which is harmless: it is one short string, and it is replaced when a new choice for them arrives.

`losingRing` starts from `of`, so on the client it can now give an answer for other players as well, where before it could only do so for the mirrored one. Its Javadoc should say what to expect there, namely that a player whose choice has not arrived gives up no ring. The class comment, which promises that just one player is known, would become false and has to be rewritten too. I change no public signature, so existing calls compile as they are.

A test should pin down the independence first: with a client level, record "lp" for A and "aura" for B and expect both back, then reset A with null and expect B untouched. Beyond that, an id never recorded should read as `NONE`, a second choice for A should replace the first, and a null id should leave everyone at `NONE`. Calling the logout handler after filling the mirror should empty it; it makes no use of its event argument, so the test need not build a real one.

@@ -3,6 +3,8 @@
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 import com.wellevo.linggango.linggango_tweaks.config.TweaksConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -19,8 +25,9 @@
  * <p>The choice is stored in the PlayerPersisted NBT tag.  Players with no choice recorded are
  * treated as NONE.</p>
  *
- * <p><b>Client mirror:</b> on the client only the choice passed to {@link #setClient} is known,
- * for that one player; every other player reads as NONE.</p>
+ * <p><b>Client mirror:</b> on the client the choices passed to {@link #setClient} are known, one
+ * for each player, until the client leaves the world.  A player the client has not been told about
+ * reads as NONE.</p>
  */
 public final class ManaChoice {
 
@@ -31,25 +38,37 @@
 
     public static final String NBT_KEY = "linggango_mana_choice";
 
-    /** Client-side cache of one player's choice. */
-    private static UUID clientPlayer;
-    private static String clientChoice = NONE;
+    /**
+     * Client-side mirror of the choices received so far, by player id.  A player without a choice
+     * has no entry.  Used from the client's main thread only.
+     */
+    private static final Map<UUID, String> CLIENT_CHOICES = new HashMap<>();
 
     private ManaChoice() {}
 
-    /** Client side: records the choice of the given player. */
+    /**
+     * Client side: records the choice of the given player.  The choices of other players stay.
+     *
+     * @param player the player who made the choice; null forgets the choices of all players
+     * @param choice the choice; null or NONE forgets the player's earlier choice
+     */
     public static void setClient(UUID player, String choice) {
-        clientPlayer = player;
-        // A null choice is stored as NONE, so of never returns null.
-        clientChoice = choice == null ? NONE : choice;
+        if (player == null) {
+            CLIENT_CHOICES.clear();
+        } else if (choice == null || NONE.equals(choice)) {
+            // A player without an entry reads as NONE, so of never returns null.
+            CLIENT_CHOICES.remove(player);
+        } else {
+            CLIENT_CHOICES.put(player, choice);
+        }
     }
 
     public static String of(Player player) {
         if (player == null) return NONE;
-        // Only one player's choice is cached on the client; setClient replaces any earlier player.
+        // The persisted tag is only read on the server; the client relies on its mirror.
         if (player.m_9236_().m_5776_()) {
-            // Only the cached player's choice is known on the client.
-            return player.m_20148_().equals(clientPlayer) ? clientChoice : NONE;
+            // No entry means no choice, or none received yet.
+            return CLIENT_CHOICES.getOrDefault(player.m_20148_(), NONE);
         }
         // A missing tag or key reads as an empty string, which is NONE.
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128461_(NBT_KEY);
@@ -83,6 +102,9 @@
     /**
      * The ring the player's choice gives up, or null if they have no choice, chose mana, or do not
      * wear both rings.
+     *
+     * <p>On the client this answers for every player whose choice has been received; a player whose
+     * choice has not arrived yet gives up no ring.</p>
      */
     public static Item losingRing(Player player) {
         String choice = of(player);
@@ -109,4 +131,20 @@
         // Unknown ids resolve to AIR, which is treated here as not found.
         return item == Items.f_41852_ ? null : item; // AIR means the registry did not know the item
     }
+
+    /**
+     * Empties the client mirror when the client leaves a world, so that the choices made on one
+     * server are never read on the next.  Kept in its own class because the event only exists on
+     * the physical client.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static final class ClientEvents {
+
+        private ClientEvents() {}
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            CLIENT_CHOICES.clear();
+        }
+    }
 }
